CustomerPopupWindow only accepts its customers when it is constructed. If the matching customers change while the popup is open, for example because a search narrows, the screen has to close it and build another, which interrupts the cashier.

Let the owner call updateCustomers(List<Customer>) on an existing popup, open or closed. The new rows should replace the old ones from the top, and tapping one must behave as it does today. A null or empty list should leave no rows and close the popup. Later changes to the passed list must not affect the rows. Existing construction and callbacks stay as they are.

The constructor is the only point where customers enter this popup. It finds the RecyclerView, gives it a vertical LinearLayoutManager, builds a CustomerAdapter from the customers argument and an anonymous IItemCallback, and sets that adapter. Nothing else here puts customers into the view, so the rows are fixed once construction ends. InvoiceListFragment creates the popup with new CustomerPopupWindow and hands it an anonymous IPopupCallback, so a different set of customers most naturally means a second popup there.

That is awkward because the set of matches is the part most likely to change, while the view, the width and the callback do not. Closing one window and opening another makes the screen flicker, fires any dismiss handling, and repeats setup that gives the same result. The missing piece is small: a way to swap the rows of a popup that is already built. Since the owning screen has to ask for it, it needs a public name, and updateCustomers says what it does.

The tap handler is what stands in the way of reuse. It is written inline as the second argument of the CustomerAdapter constructor, so nothing can create a second adapter with the same behaviour without repeating it. I keep its body where it is and store the object in a field, itemCallback. A small private method, bindCustomers, then builds an adapter from a list and that field and sets it on the RecyclerView. The constructor and updateCustomers both go through it, so a tap means the same thing for the first list and for every later one.

I consider keeping the one adapter, changing its list and notifying it. That depends on how CustomerAdapter holds its data: if it copies the list, changing ours does nothing, and if it does not, we would be modifying a list that belongs to the caller. A fresh adapter avoids the question and needs only the constructor already used here. The cost is that all visible rows are rebound, which is fine for a popup-sized list.

There is a choice between setAdapter and swapAdapter. The latter keeps row views in the recycling pool on the promise that both adapters use them interchangeably. If a row's click listener is tied to the adapter that created it, a reused view could report a customer from the old list, and picking the wrong customer is the worst failure this popup could have. setAdapter makes no such promise and discards the old views, so I use it and leave a comment saying why. It also makes the new list start at its first row, which suits a changed set of matches.

Scrolling needs one more step. If the user has flung the list and the new customers arrive mid-fling, the remaining motion can carry over and move the new rows off the top. Calling stopScroll before binding ends it. The constructor does not need this, because nothing can be scrolling while the view is being set up.

The list passed to updateCustomers is copied before it is bound. A screen that refreshes matches as someone types quite probably reuses one list, clearing and refilling it, and a RecyclerView whose data shrinks without notice can fail during layout. The constructor still passes its list straight through, because changing that would alter what present callers get. The copy also gives null a plain meaning, namely no customers.

An empty result closes the popup, since an open window with no rows offers nothing to pick. The empty list is still bound after dismiss, so stale customers do not reappear if the owner shows the same popup again. The constructor keeps accepting an empty list without closing anything. In the other direction, updateCustomers never opens a closed popup; it only prepares the rows, and showing them remains the owner's decision.

Take a popup built with customers A, B and C, where the matches then narrow to B. At present the rows stay A, B and C until a new popup is built. With the new method, updateCustomers with a list holding B leaves a single row in the same window, and tapping it dismisses the popup and then calls onChooseCustomer with B. If the next call passes an empty list, rows is empty, dismiss runs, and the adapter ends up with no items.

Tests should pin those two cases, plus null behaving like empty, the caller clearing its list after the call without any row vanishing, and an update on a closed popup leaving it closed. Another should scroll down, update, and check that the first new row is at the top. Failures are caught and logged through MISACommon.logException, so a popup whose setup failed before the RecyclerView was found logs again on update. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * the content view from BasePopupWindow and fills its RecyclerView with a CustomerAdapter. A tap
  * on a row dismisses the popup and then passes the customer to IPopupCallback. The window is as
  * wide as the screen minus a normal margin on each side. The overridden hooks are empty, so all
- * setup happens in the constructor.
+ * setup happens in the constructor. After that, updateCustomers replaces the rows of the same
+ * window, so the owner need not build a new popup when the list of customers changes.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.invoicelist;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.com.R;
@@ -27,6 +29,8 @@
     RecyclerView recyclerView;
     CustomerAdapter adapter;
     IPopupCallback callback;
+    // Shared by every adapter this popup creates, so a tap acts the same after the list changes.
+    private CustomerAdapter.IItemCallback itemCallback;
 
     @Override
     public void onClick(View view) {
@@ -53,7 +57,7 @@
             this.callback = callback;
             recyclerView = contentView.findViewById(R.id.rcv);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            adapter = new CustomerAdapter(customers, new CustomerAdapter.IItemCallback() {
+            itemCallback = new CustomerAdapter.IItemCallback() {
                 @Override
                 public void onClick(Customer item) {
                     // The popup is dismissed first, so it is already closed when the caller
@@ -65,8 +69,8 @@
                         popupCallback.onChooseCustomer(item);
                     }
                 }
-            });
-            recyclerView.setAdapter(adapter);
+            };
+            bindCustomers(customers);
             // Width example: a 1080 px screen with a 16 px margin gives 1080 - 2 * 16 = 1048 px.
             setWidth(MISACommon.getScreenWidth((Activity) activity) - activity.getResources().getDimensionPixelSize(R.dimen.margin_normal) * 2);
             setContentView(contentView);
@@ -82,6 +86,39 @@
     }
 
 
+    /**
+     * Replaces the customers on offer and starts the list at its first row. Call it on the main
+     * thread. The list is copied, so the caller may change it afterwards. A null or empty list
+     * leaves no rows and closes the popup. A closed popup is never opened by this method.
+     */
+    public void updateCustomers(List<Customer> customers) {
+        try {
+            List<Customer> rows = new ArrayList<>();
+            if (customers != null) {
+                rows.addAll(customers);
+            }
+            if (rows.isEmpty()) {
+                dismiss();
+            }
+            // A fling started on the old rows would otherwise carry on over the new ones.
+            recyclerView.stopScroll();
+            // An empty list is bound too, so old rows do not return if the popup is shown again.
+            bindCustomers(rows);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Shows the given customers through a new adapter that reports taps to itemCallback.
+     */
+    private void bindCustomers(List<Customer> customers) {
+        adapter = new CustomerAdapter(customers, itemCallback);
+        // setAdapter rather than swapAdapter: row views made by the previous adapter must not be
+        // reused, because their click listeners may still point at the previous customers.
+        recyclerView.setAdapter(adapter);
+    }
+
     public interface IPopupCallback {
         void onChooseCustomer(Customer customer);
     }
